The payment view model factory ignores which class it is asked for. Whatever class the request names, it builds and returns the payment view model, so a request for an unrelated view model class appears to succeed. The mistake only surfaces later as a ClassCastException in the calling code, which says nothing about the factory being the wrong one. The factory should refuse a class it cannot supply, before it builds anything, with an IllegalArgumentException that names the requested class. Requests for the payment view model itself or for any of its supertypes must keep working as they do today.

Factory.create receives modelClass but never looks at it. It constructs a PayPalQrcPaymentViewModel and returns it with `as T`. Because T is a type parameter, that cast is unchecked: at runtime only the erased bound, ViewModel, is left, and the new object always satisfies it. The existing comment admits this and leaves the responsibility with callers, who "must ask for this class or a supertype". Nothing enforces that rule, so the method's signature promises a T that the body does not guarantee.

The consequence is a failure in the wrong place. Suppose a screen passes this factory while asking for an unrelated class, say SettingsViewModel. Under the present lines create returns normally, and the ViewModelProvider stores the payment view model under the key meant for SettingsViewModel. The ClassCastException comes when the caller first uses the result as a SettingsViewModel. The stack trace then points at the caller's property access, and the factory that caused the problem does not appear in it. A payment view model and its QR code generator have also been created for nothing.

The rule I want is the one the comment already states, so I turn it into a condition at the top of create. `modelClass.isAssignableFrom(PayPalQrcPaymentViewModel::class.java)` is true exactly when an instance of the payment view model can be used as a modelClass. The direction of that call matters. Reversed, it would reject a request for the base class QrcPaymentViewModel, which is legitimate, and it would accept a subclass that this factory does not build.

An equality test on the class would be simpler to read, but it is too strict. The comment explicitly allows supertypes, and shared code that works on QrcPaymentViewModel could reasonably ask for that type. I also considered `modelClass.cast(...)` in place of `as T`. It would fail inside the factory, which is an improvement, but only after the view model and its generator have been built, and its message would describe a failed cast instead of an unsupported request. A check before construction avoids both drawbacks.

I use `require`, because a wrong class is a wrong argument and IllegalArgumentException is the conventional answer to that. The message includes `modelClass.name`, which is the one fact a developer needs in order to find the bad request. The cast and its Suppress annotation stay, since the compiler still cannot derive the relation between T and the concrete class from a reflective check. The comment does have to change: it currently says that the view model is returned whatever class is requested, and that stops being true. I also state the contract on the Factory class and in the file's opening comment, so that someone wiring up a new screen meets it before reaching create.

With values, a request for PayPalQrcPaymentViewModel::class.java makes the condition true, and the same return line runs with the same arguments as before. QrcPaymentViewModel::class.java and ViewModel::class.java also give true, because both are supertypes. For SettingsViewModel::class.java the condition is false, so create throws "Unsupported view model class: " followed by that class's full name, and no constructor is called.

For existing callers nothing should change. The payment activity asks for PayPalQrcPaymentViewModel through this factory, which passes the check. The failure fragment asks for the same class from the activity's store without naming this factory, so it normally receives the instance that is already there. The one visible difference is for a mistaken request: it now fails in create with IllegalArgumentException, where it used to get an object of the wrong type. Code that catches ClassCastException around such a request would notice, though I consider that very unlikely.

A test should call create with the payment view model class, with QrcPaymentViewModel and with ViewModel, and check that each returns a PayPalQrcPaymentViewModel. It should then pass an unrelated ViewModel subclass and expect IllegalArgumentException with that class's name in the message. The supertype cases matter most, because they are what would break if someone later swapped the two sides of isAssignableFrom or replaced the check with equality.

@@ -3,6 +3,9 @@
  * PayPal payment type's string as the tag and a PayPal QR code generator. Each service is looked
  * up lazily in the global context under a key made of its class and that same tag, so the tag
  * picks which set of services the screen uses. Each lookup runs once, on first access.
+ *
+ * The factory only serves requests for this view model class or one of its supertypes. It rejects
+ * any other class before it builds anything.
  */
 package com.zalsavel.android.qrc.paypal.ui.payment
 
@@ -40,6 +43,10 @@
     override val baseLog: Log = Log.payPalQrc
 ) : QrcPaymentViewModel() {
 
+    /**
+     * Builds the view model for one payment. A provider can ask its factory for any view model
+     * class, so [create] checks the requested class instead of trusting the caller to match it.
+     */
     class Factory(
         private val context: Context,
         private val uuid: UUID,
@@ -48,11 +55,19 @@
     ) : ViewModelProvider.Factory {
 
         /**
-         * The cast is unchecked: a PayPalQrcPaymentViewModel is returned whatever class is
-         * requested, so callers must ask for this class or a supertype.
+         * Returns a new PayPalQrcPaymentViewModel if [modelClass] is that class or a supertype.
+         * The compiler cannot verify the cast to T, but the check on [modelClass] guarantees that
+         * it holds.
+         *
+         * @throws IllegalArgumentException if a PayPalQrcPaymentViewModel is not an instance of
+         * [modelClass]. Nothing has been built at that point.
          */
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            // Supertypes are valid requests, so this must not become an equality check.
+            require(modelClass.isAssignableFrom(PayPalQrcPaymentViewModel::class.java)) {
+                "Unsupported view model class: ${modelClass.name}"
+            }
             return PayPalQrcPaymentViewModel(QrcPaymentType.PayPal.toString(), PayPalCachedQrCodeGenerator(context), uuid, checkout, reference) as T
         }
     }
